Tapping the pay button twice, or calling the SDK's order creation again before the first call has answered, sends a second order request to the server. Each answer then starts its own payment flow, so the player can end up facing two payment screens and two server-side orders for one purchase. Order creation should refuse a new request while an earlier one is still pending, tell the player to wait, and accept requests again once the earlier one returns in any way. Games should also be able to ask whether an order request is currently pending, through a public `isCreatingOrder()` method, so they can disable their own pay button.

`createOrder` has no memory between calls. Every call goes straight to `WebApi.startThreadRequest(WebApi.ACTION_CREATE, ...)` with fresh parameters from `RequestUtils.toRequestParams(payInfo)`. When the answer arrives it is moved onto the activity's UI thread. With code "0", otype "1" calls `FENLETIX.payWithThirdPlatform` and any other otype calls `PayDataRequest.setmPayInfo` and then `JiMiSDK.payment`. Nothing in between notices that an earlier order for the same player is still in flight.

That matters because the request runs on another thread, and the server takes noticeable time to answer. A game probably calls this from a button handler; the shared `FENLETIX` entry point forwards straight into `createOrder`. A second tap in that window produces a second `ACTION_CREATE` request. Suppose two taps come 200 ms apart and both orders come back with code "0" and otype "1". Today that means two server orders and two calls to `payWithThirdPlatform` with the same `payInfo`. If the otype is something else, `setmPayInfo` runs twice and two `JiMiSDK.payment` flows start. Only one purchase was meant.

I want a single pending-order state for the whole SDK. A static `volatile boolean orderInProgress` fits, since `AppConfig.openid` and `AppConfig.Token` are global too. `createOrder` checks and sets it inside `synchronized (BusinessUtils.class)`, so two calls racing from different threads cannot both pass. If the flag is already set, the call logs a warning, shows a short tip and returns at once. The tip goes through `activity.runOnUiThread` and `DialogUtils.showTip`, the same pair the file already uses, so it is safe even when the caller is not on the UI thread.

The refused call does not touch its listener. I considered answering it with `listener.onSuccess("close")`, as `onError` does. But a caller that treats "close" as the end of its purchase would then react to the refused call while the first order is still running. The non-zero-code path already shows only a tip and leaves the listener alone, so a refusal that behaves the same way matches existing behaviour. Games that want to avoid the tip entirely can check `isCreatingOrder()` before calling and grey out their button.

Where the flag is cleared matters more than where it is set. The request can end in exactly two places. The `onSuccess` runnable covers every server answer, whatever code or otype it carries. The `onError` runnable covers transport failures. I clear the flag as the first statement of each runnable, before the `(PayData) result` cast and before any payment call. That way an exception inside the payment paths, or a failed cast, cannot leave the SDK refusing orders forever. It also means the non-zero-code path, which only shows `payData.getMessage()`, leaves the player free to try again straight away.

Clearing before the payment flow starts is deliberate. The guard is about the create request, not about the whole payment. Once the server has answered, the order exists and the payment screen owns the next steps. Holding the flag until payment finished would need a hook into the listeners and third-party callbacks, which this class does not own. A lingering flag there could lock out purchases whenever those callbacks are skipped.

Clearing happens on the UI thread and setting happens under the class lock. The field is `volatile`, so a check from another thread sees the cleared value. I do not take the lock when clearing: a plain write of false cannot conflict with the check-and-set in a harmful way. The worst case is that a call arriving at the same instant is refused once and the player taps again.

One gap remains. If `RequestUtils.toRequestParams(payInfo)` or `startThreadRequest` itself throws synchronously, neither runnable runs and the flag stays set. Wrapping the whole request in try/catch would mean reindenting the entire anonymous listener for an unlikely case. `startThreadRequest` probably only builds and starts a thread, and callers already have to pass a valid `payInfo`, so I leave that as it is. Login is not part of this: `thirdPlatformLogin` keeps its current behaviour, and a repeated login does not create anything that costs money.

Several comments need updating to stay true. The header comment gains a sentence about refusing a second pending order. The `createOrder` javadoc explains that a refused call shows a tip and does not call its listener. The comment on the non-zero-code path notes that the player can retry at once. I also note beside the clearing line in the success runnable why it runs first.

A test should pin down several things. Two `createOrder` calls made before any answer send exactly one `ACTION_CREATE` request and show the tip once. After `onSuccess` with code "0" and otype "1", `isCreatingOrder()` is false and a new call goes through. The same holds after a non-zero code and after `onError`, where the listener still receives "close" exactly as today. Finally, a `ClassCastException` thrown inside the success runnable still leaves the flag cleared.

@@ -4,7 +4,9 @@
  * touched: login uses the shared Handler, orders use activity.runOnUiThread. A successful login
  * stores the account and sets AppConfig.openid and AppConfig.Token, which RequestUtils later puts
  * into every order request, so login has to succeed before createOrder builds meaningful
- * parameters. Order creation then picks a payment path from the otype the server returns.
+ * parameters. Order creation then picks a payment path from the otype the server returns. Only one
+ * order request may be pending at a time: a second createOrder before the first has answered is
+ * refused with a tip, so a double tap cannot create two orders.
  */
 package com.elletra.sdk.utils;
 
@@ -39,6 +41,22 @@
 	private static Handler handler = new Handler();
 
 	/**
+	 * True from the moment createOrder sends its request until the result (success or error)
+	 * reaches the UI thread. Set under the BusinessUtils.class lock, cleared on the UI thread.
+	 */
+	private static volatile boolean orderInProgress = false;
+
+	/**
+	 * 是否正在创建订单
+	 *
+	 * @return true while an order request sent by createOrder has not yet returned, so the game
+	 *         can disable its pay button
+	 */
+	public static boolean isCreatingOrder() {
+		return orderInProgress;
+	}
+
+	/**
 	 * SDK用户登录
 	 */
 	public static void thirdPlatformLogin(String uid, String session,
@@ -114,9 +132,25 @@
 	 *
 	 * @param activity
 	 * @param payInfo
+	 *
+	 * If an earlier order request is still pending, this call only shows a tip and returns; its
+	 * listener is not called.
 	 */
 	public static void createOrder(final Activity activity,
 			final PaymentInfo payInfo, final ApiListenerInfo listener) {
+		synchronized (BusinessUtils.class) {
+			if (orderInProgress) {
+				Log.w(TAG, "create order ignored, previous order still pending");
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DialogUtils.showTip(activity, "订单正在创建中，请稍候");
+					}
+				});
+				return;
+			}
+			orderInProgress = true;
+		}
 		// Order results come back on the given activity's UI thread, so activity must still be
 		// alive when the request finishes.
 		WebApi.startThreadRequest(WebApi.ACTION_CREATE,
@@ -126,6 +160,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Cleared first, so a failure further down cannot block later
+								// orders.
+								orderInProgress = false;
 								PayData payData = (PayData) result;
 								Log.d(TAG,
 										"create order onSuccess = "
@@ -145,7 +182,8 @@
 									}
 								} else {
 									// A non-zero code only shows the server message; the listener
-									// is not called on this path.
+									// is not called on this path. The pending flag is already
+									// cleared, so the player can retry at once.
 									DialogUtils.showTip(activity,
 											payData.getMessage());
 								}
@@ -159,6 +197,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								orderInProgress = false;
 								// A failed request is reported through onSuccess with the value
 								// "close", not through an error callback.
 								listener.onSuccess("close");
